Tapping a department always opens the department detail screen, even when the tapped view's id is not one of the known departments. In that case the detail screen starts with an empty department code and probably shows nothing useful. The id-to-code mapping is also buried in a long switch inside the click handler, which makes the department list hard to read and extend. Keep the mapping as one readable list with the same codes, pass the same code for every known department as today, and open nothing for a view that is not a department.

Today GetDept starts with DeptName set to an empty string, switches on v.getId() across twenty-nine case labels, and then always builds an intent for DeptChild, puts DeptName under Extra_Msg and calls startActivity. The comment above DeptName already admits the gap: if the clicked view's id matches no case, the string stays empty and DeptChild opens anyway. DeptChild reads the extra with Department.Extra_Msg and turns the code into a screen, so an empty code probably leaves it with a blank or meaningless page. Nothing in the handler stops that.

The second problem is structural. The mapping from view id to department code is data, yet it lives as control flow: each department costs three lines of case, assignment and break, and the handler is mostly switch. Anyone adding a department has to thread another case into the middle of the launching code, and reading the list of codes means scanning past ninety lines of break statements.

I want the mapping to be a table that is built once, keyed by view id, with the code as the value. android.util.SparseArray fits: it is part of the platform this class already builds on, it maps int keys to objects without boxing every id into an Integer, and its get returns null for a missing key, which gives me a clean signal for "not a department". A HashMap<Integer, String> would work too, but it boxes every key and offers nothing extra here.

The table goes into a private static final field filled in a static initializer, one put per department, in the same order as the current cases so the two can be compared line by line. Every id and every code string is carried over character for character: txtNephrology keeps "Nephro", txtSurgicalOncology keeps "SurgiOnco", txtTransfusionMedicine keeps "TransMedic", txtLaparoscopicSur keeps "Laparoscopic", txtOrthopedics keeps "Ortho", and the oddly spelled ones such as txtEmegency mapping to "Emergency" and txtAnesthesoplogy mapping to "Anesthesoplogy" stay exactly as they are. DeptChild compares against these codes, not against labels, so changing any of them would change what the next screen shows.

There is a further reason to prefer a table over the switch. A switch on R.id values only compiles while those fields are compile-time constants. If this code ever ends up in a library module, or the build moves to non-final resource ids, every case label stops compiling, while a static table that calls put with the same ids keeps working because it only needs the values at class initialisation. That is probably not an issue in the current build, but it is one more point for keeping the ids out of case labels.

With the table in place, GetDept shrinks to a lookup and a guard. It reads DEPT_CODES.get(v.getId()) into DeptName, and if that is null it returns without doing anything. Otherwise it goes on to the existing launch path unchanged: a new Intent for DeptChild, putExtra with Extra_Msg and DeptName, startActivity.

I considered the smaller alternative the current code suggests: keep the switch and add a default branch that returns. That fixes the empty-code launch, but it leaves the data tangled with the handler and keeps the constant-expression dependency. Since the whole point is to make the department list something one can read and extend, the table is the better shape.

Two examples make the behaviour concrete. Tapping the view with id txtCardiology today runs the Cardiology case, sets DeptName to "Cardiology" and starts DeptChild with that extra. With the table, DEPT_CODES.get returns "Cardiology", the null check passes, and DeptChild starts with the same extra. Nothing changes for any of the twenty-nine known views.

Now take a view that has GetDept as its click handler but whose id is not in the list, for instance a header or a view added to the layout later without a code. Today the switch falls through with DeptName still empty, and DeptChild is started with an empty string under Extra_Msg. With the table, get returns null and GetDept returns at once: no intent is built and no activity is started, so the user stays on the department list.

Extra_Msg itself stays exactly as it is, both its name and its value. DeptChild reads the extra through that constant, and keeping it untouched means the hand-off between the two screens does not change. The method name GetDept and its View parameter also stay, because the layout probably binds it by name through android:onClick and would break if it were renamed.

A few comments become false and need mending. The file header says a switch on the clicked view's id picks the code, and that will now be a lookup table, with unknown ids ignored. The comment above DeptName about staying empty no longer applies. The comment about mapping view ids to code strings moves to the table, where it still holds. The comment before the intent says it is built after the switch, so that wording has to go, while its point about one shared launch path remains true.

The edge cases are few. SparseArray lookups work with any int, including ids from views created in code, and simply return null when nothing matches. The table is filled only in the static initializer and never modified afterwards, so sharing it between instances of the activity is safe on the main thread where all of this runs. The same id can't map to two codes, and the old switch could not have had duplicate case labels anyway.

A test should pin down the mapping and the guard. For each of the twenty-nine ids it should check that GetDept starts DeptChild with the expected code under Extra_Msg, with particular attention to the abbreviated codes like "SurgiOnco", "TransMedic", "MedicOnco" and "Ortho", where a typo would be easy to make and hard to spot. It should also call GetDept with a view whose id is not in the table and check that no activity is started, which is the behaviour that differs from today.

@@ -1,13 +1,15 @@
 /*
  * Lists the departments and, when one is clicked, opens DeptChild with a short code for that
- * department. GetDept is the click handler shared by all the department views: a switch on the
- * clicked view's id picks the code, then one intent carries it to the next screen.
+ * department. GetDept is the click handler shared by all the department views: the clicked
+ * view's id is looked up in a table of department codes, then one intent carries the code to the
+ * next screen. A view whose id is not in the table opens nothing.
  */
 package bribelio.gbhah;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 public class Department extends Activity { 
@@ -18,6 +20,44 @@
 	 * read the extra with this same constant.
 	 */
 	public static final String Extra_Msg ="";
+
+	/**
+	 * Department codes keyed by the id of the view that shows the department. DeptChild receives
+	 * these codes, not the visible labels, so renaming a code changes what the next screen gets.
+	 */
+	private static final SparseArray<String> DEPT_CODES = new SparseArray<String>();
+
+	static {
+		DEPT_CODES.put(R.id.txtNephrology, "Nephro");
+		DEPT_CODES.put(R.id.txtArthritis, "Arthritis");
+		DEPT_CODES.put(R.id.txtSurgicalOncology, "SurgiOnco");
+		DEPT_CODES.put(R.id.txtDeptRheumatology, "Rheumatology");
+		DEPT_CODES.put(R.id.txtEndocrinology, "Endocrinology");
+		DEPT_CODES.put(R.id.txtLabMedicine, "LabMedicine");
+		DEPT_CODES.put(R.id.txtGynaec, "Gynaec");
+		DEPT_CODES.put(R.id.txtTransfusionMedicine, "TransMedic");
+		DEPT_CODES.put(R.id.txtPlasticSur, "PlasticSur");
+		DEPT_CODES.put(R.id.txtANCI, "ANCI");
+		DEPT_CODES.put(R.id.txtRadiology, "Radiology");
+		DEPT_CODES.put(R.id.txtLaparoscopicSur, "Laparoscopic");
+		DEPT_CODES.put(R.id.txtCardiology, "Cardiology");
+		DEPT_CODES.put(R.id.txtENT, "ENT");
+		DEPT_CODES.put(R.id.txtGenMedic, "GenMedic");
+		DEPT_CODES.put(R.id.txtPhysiotherapy, "Physiotherapy");
+		DEPT_CODES.put(R.id.txtMedicalOnco, "MedicOnco");
+		DEPT_CODES.put(R.id.txtRadiationOnco, "RadiationOnco");
+		DEPT_CODES.put(R.id.txtPainMgt, "PainMgt");
+		DEPT_CODES.put(R.id.txtDermatology, "Dermatology");
+		DEPT_CODES.put(R.id.txtDental, "Dental");
+		DEPT_CODES.put(R.id.txtNeurosurgery, "NeuroSurgery");
+		DEPT_CODES.put(R.id.txtOrthopedics, "Ortho");
+		DEPT_CODES.put(R.id.txtPaediatric, "Paediatric");
+		DEPT_CODES.put(R.id.txtEmegency, "Emergency");
+		DEPT_CODES.put(R.id.txtUrology, "Urology");
+		DEPT_CODES.put(R.id.txtAnesthesoplogy, "Anesthesoplogy");
+		DEPT_CODES.put(R.id.txtDietetic, "Dietetic");
+		DEPT_CODES.put(R.id.txtIVF, "IVF");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,103 +70,15 @@
 	
 	public void GetDept(View v)
 	{
-		// Stays empty when the clicked view's id matches no case, so DeptChild still opens but
-		// receives an empty code.
-		String DeptName="";
-		// Maps each department view id to its code string; DeptChild receives these codes, not the
-		// visible labels, so renaming a code changes what the next screen gets.
-		switch(v.getId())
+		// A view whose id has no entry in DEPT_CODES is not a department; nothing is opened for it
+		// rather than starting DeptChild with an empty code.
+		String DeptName=DEPT_CODES.get(v.getId());
+		if (DeptName == null)
 		{
-		case R.id.txtNephrology:
-			DeptName="Nephro";
-			break;
-		case R.id.txtArthritis:
-			DeptName="Arthritis";
-			break;
-		case R.id.txtSurgicalOncology:
-			DeptName="SurgiOnco";
-			break;
-		case R.id.txtDeptRheumatology:
-			DeptName="Rheumatology";
-			break;
-		case R.id.txtEndocrinology:
-			DeptName="Endocrinology";
-			break;
-		case R.id.txtLabMedicine:
-			DeptName="LabMedicine";
-			break;
-		case R.id.txtGynaec:
-			DeptName="Gynaec";
-			break;
-		case R.id.txtTransfusionMedicine:
-			DeptName="TransMedic";
-			break;
-		case R.id.txtPlasticSur:
-			DeptName="PlasticSur";
-			break;
-		case R.id.txtANCI:
-			DeptName="ANCI";
-			break;
-		case R.id.txtRadiology:
-			DeptName="Radiology";
-			break;
-		case R.id.txtLaparoscopicSur:
-			DeptName="Laparoscopic";
-			break;
-		case R.id.txtCardiology:
-			DeptName="Cardiology";
-			break;
-		case R.id.txtENT:
-			DeptName="ENT";
-			break;
-		case R.id.txtGenMedic:
-			DeptName="GenMedic";
-			break;
-		case R.id.txtPhysiotherapy:
-			DeptName="Physiotherapy";
-			break;
-		case R.id.txtMedicalOnco:
-			DeptName="MedicOnco";
-			break;
-		case R.id.txtRadiationOnco:
-			DeptName="RadiationOnco";
-			break;
-		case R.id.txtPainMgt:
-			DeptName="PainMgt";
-			break;
-		case R.id.txtDermatology:
-			DeptName="Dermatology";
-			break;
-		case R.id.txtDental:
-			DeptName="Dental";
-			break;
-		case R.id.txtNeurosurgery:
-			DeptName="NeuroSurgery";
-			break;
-		case R.id.txtOrthopedics:
-			DeptName="Ortho";
-			break;
-		case R.id.txtPaediatric:
-			DeptName="Paediatric";
-			break;
-		case R.id.txtEmegency:
-			DeptName="Emergency";
-			break;
-		case R.id.txtUrology:
-			DeptName="Urology";
-			break;
-		case R.id.txtAnesthesoplogy:
-			DeptName="Anesthesoplogy";
-			break;
-		case R.id.txtDietetic:
-			DeptName="Dietetic";
-			break;
-		case R.id.txtIVF:
-			DeptName="IVF";
-			break;
+			return;
 		}
 		
-		// Built after the switch so every handled view shares one launch path: the chosen code
+		// Every department view shares one launch path: the chosen code
 		// goes under Extra_Msg and DeptChild is started on top of this screen.
 		Intent DeptChildIntent = new Intent(this, DeptChild.class);
 		DeptChildIntent.putExtra(Extra_Msg, DeptName);
